Tapping the trend chart is unreliable. When enter and pass counts are shown together, no circle can be selected: every tap just hides the float window. In the single-count modes a tap takes the first point within 30 px, so with closely packed hours, touching one hour can select its neighbour. A tap should select the drawn circle nearest to the finger, in every mode. In the combined mode the listener should get the position of the circle that was tapped, and only that circle should turn white. Reach stays 30 px, and an unselected chart looks as it does now.

Two things go wrong with taps, and both come from checkIncludePointer. It switches on mDrawStateLine and has a case for DRAW_STATE_INTO and one for DRAW_STATE_SIDE, but none for DRAW_STATE_NONE. In the combined mode it therefore falls straight through to return null, whatever the finger touches. The drawing code does handle that mode and paints full circles for both counts, so the chart shows targets that can never be hit.

The second problem is the way a hit is accepted. Each case walks the points in order and returns the first whose x and y are both within 30 px of the touch. Nothing compares candidates. With 24 hour cells on a narrow view, neighbouring hours are easily less than 30 px apart, and then the earlier hour wins even when the finger is exactly on the later one.

Take two neighbouring points in the enter mode, one at x 142, y 204 and the next at x 170, y 210, and a tap at exactly 170, 210. The present loop meets the first point, finds differences of 28 and 6, both within 30, and returns it, so the wrong hour is reported. If I compare squared distances instead, the first point scores 820 and the second scores 0, and the second is chosen.

Now take the combined mode with an enter circle at 170, 210 and a pass circle at 170, 294. A tap at 172, 290 gives null today, which leads to onHideFlowView. Under the new lines the enter circle is 80 px away vertically and is rejected, while the pass circle is 2 and 4 px away and is accepted. The listener then gets that point with y 294, and only the pass circle turns white.

Adding a third case to checkIncludePointer would be the smallest step, but it would not be enough. A point carries both counts, so the returned IPassengerPointer alone does not say which of its two circles was touched. checkHasPointer has no combined case either and returns false there, and the switch that computes y_screen would leave it at 0. The missing fact is the tapped line, so I keep it in a field next to mPassengerPointer and let both the highlight and the reported position read it.

For the identity of a line I reuse DRAW_STATE_INTO and DRAW_STATE_SIDE, since those already mean enter counts and pass counts. A small helper turns the current mode into the lines it draws: one for the single modes, both for the combined mode, and none for an unknown value. Two more helpers give a line's count at a point and its colour row for a series. With these, hit testing no longer needs to repeat itself per mode.

The drawing should rest on the same helpers. Today drawBrokenLineView holds three copies of the same segment loop and circle loop, differing only in which count and colour table they use. Passing a line to checkHasPointer would mean touching every copy anyway, and the gap in hit testing exists precisely because the mode is spelled out separately in each place. One loop over the drawn lines makes what is painted and what can be tapped follow from one answer.

I have to be careful that merging the branches does not alter the picture. In the combined branch the enter segment and then the pass segment are painted for each step, and the circles likewise alternate point by point. Where circles of neighbouring hours overlap, painting all enter circles first would change which one lies on top. So the loop over lines goes inside the loop over points, which preserves the order. The segment cap of mCountWidth - 1, the stroke width and the solid path effect also stay as they are.

The combined branch has another detail that matters for taps: it ends its loop over series with a break, so only the first series is painted. If hit testing ran over the whole store, a tap on empty space could select a point of a second series that nobody sees. I therefore choose the series in one helper as well, returning at most the first one in the combined mode and the full store otherwise, and both draw and checkIncludePointer use it. An empty store simply gives an empty range.

Equal counts need a decision. When enter and pass counts at an hour are the same, their circles coincide and the pass circle is painted last. If the enter line won that tie, its inner circle would turn white underneath the pass circle and the user would see no selection. I walk the lines in reverse paint order and replace the best candidate only on a strictly smaller distance, so the pass circle on top wins. Across series that strict comparison still leaves an exact tie with the earlier one, as now.

The reach itself should not change. I keep the same square test, with 30 px allowed inclusively on each axis, and give the number a name because it now describes a deliberate limit and not two scattered conditions. Distance only ranks points that have already passed it. A tap that misses today in the enter or pass mode still misses, and one that hits still hits, though possibly a closer point.

checkHasPointer keeps matching by value, meaning the same hour and the same count, so in the single modes equal points in different series still light up together. It gains a line argument and demands that it be the tapped line, which is what limits the white circle to one of the two in the combined mode. In the single modes a missing selection at present makes it throw and swallow an exception for every point painted; since I am rewriting its condition, an explicit null test says the same thing plainly.

For callers, the signatures and the OnShowFlowListener interface stay as they are, but there is a visible difference: onShowFlowView can now arrive while the combined mode is active. TracfficFlowView and PassengerFlowView both implement that listener. Their float windows probably choose their text from the draw state, and it still has to be checked that they show something sensible for the combined one. The point they receive carries both counts, so the data they need is there.

A test should lay the view out at a fixed size, send ACTION_DOWN events and record the listener calls. It should pin that a tap centred on a later hour reports that hour when its neighbour is within 30 px, that each circle in the combined mode reports its own y, and that 30 px away still hits while 31 does not. It should also cover equal enter and pass counts, a second series that must stay untappable in the combined mode, and a miss that still calls onHideFlowView.

@@ -4,7 +4,8 @@
  * drawLineView, which stores it, clears any selection and computes the Y maximum for the current
  * mode. draw then derives cell sizes and the Y unit from the view size and paints labels, dashed
  * axes, and lines with circles. The mode in mDrawStateLine picks enter counts, pass counts or
- * both, and it is shared by max calculation, drawing, hit testing and selection matching. One
+ * both, and max calculation, drawing and hit testing all follow it. A tap selects the nearest
+ * drawn circle within reach, and mSelectedLine remembers which line that circle is on. One
  * Paint is reused by every drawing step, so each step sets the color, width and path effect it
  * needs.
  */
@@ -41,6 +42,8 @@
     // cap how many line segments each series gets.
     private static final int DEFAULT_COUNT_WIDTH_12 = 12;
     private static final int DEFAULT_COUNT_WIDTH_24 = 24;
+    // How far, in px on each axis, a touch may be from a circle's center and still select it.
+    private static final int TOUCH_RANGE = 30;
 
     // y轴最大值
     private int mAxisYMax = 1;
@@ -53,8 +56,8 @@
     // 选中的哪一条线
     private int mDrawStateLine = 1;
     // Values for mDrawStateLine. INTO plots enter counts, SIDE plots pass counts, and NONE plots
-    // both. In NONE, taps select nothing, because hit testing and selection matching only handle
-    // INTO and SIDE.
+    // both for the first series. INTO and SIDE also name a single line wherever a method takes a
+    // line argument, and in mSelectedLine.
     public static final int DRAW_STATE_INTO = 1;
     public static final int DRAW_STATE_SIDE = 2;
     public static final int DRAW_STATE_NONE = 3;
@@ -100,6 +103,9 @@
 
     // 选中的点
     private IPassengerPointer mPassengerPointer;
+    // 选中的点所在的线, DRAW_STATE_INTO or DRAW_STATE_SIDE. Only meaningful while
+    // mPassengerPointer is not null.
+    private int mSelectedLine = DRAW_STATE_INTO;
     // 地点状态 1左上 2右上 3左下 4右下
     public static final int PLACE_POINT_U_L = 1;
     public static final int PLACE_POINT_U_R = 2;
@@ -153,7 +159,7 @@
         // 3.绘制轴上的线
         drawAxisLine(canvas, Color.parseColor("#e7e7e7"));
         // 4.绘制走势图
-        drawBrokenLineView(canvas, mListStore);
+        drawBrokenLineView(canvas, getDrawnPassengers());
     }
 
     // 绘制X轴和Y轴上的文字
@@ -247,178 +253,106 @@
 
     // 绘制数据
     private void drawBrokenLineView(Canvas canvas, List<IPassenger> list) {
+        int[] lines = getDrawnLines();
+        for (IPassenger iPassenger : list) {
+            mPaint.setStrokeWidth(mLineWidth);
+            // Intervals {10, 0} have no gap, which gives a solid stroke. This replaces the dashed
+            // axis effect still set on the shared paint.
+            mPaint.setPathEffect(new DashPathEffect(new float[]{10, 0}, 0));
+
+            // Segments join consecutive points in list order, with at most mCountWidth - 1 of
+            // them. With 12 hours only points 0 to 11 are joined. A series with 0 or 1 points
+            // draws no segment, but the circle loop below still draws every point.
+            for (int i = 0; i < Math.min(mCountWidth - 1, iPassenger.getPointer().size() - 1); i++) {
+                IPassengerPointer pointer = iPassenger.getPointer().get(i);
+                IPassengerPointer pointer_next = iPassenger.getPointer().get(i + 1);
+                for (int line : lines) {
+                    float y_circle = yValueToScreen(getLineCount(pointer, line));
+                    float y_circle_next = yValueToScreen(getLineCount(pointer_next, line));
+                    mPaint.setColor(getLineColors(iPassenger, line)[2]);
+                    canvas.drawLine(xValueToScreen(pointer.getHour()), y_circle,
+                            xValueToScreen(pointer_next.getHour()), y_circle_next, mPaint);
+                }
+            }
+            for (IPassengerPointer pointer : iPassenger.getPointer()) {
+                float x_circle = xValueToScreen(pointer.getHour());
+                for (int line : lines) {
+                    int[] colors = getLineColors(iPassenger, line);
+                    float y_circle = yValueToScreen(getLineCount(pointer, line));
+
+                    // The outer circle goes first and the inner one over it. The inner circle
+                    // turns white when it matches the current selection.
+                    mPaint.setColor(colors[1]);
+                    canvas.drawCircle(x_circle, y_circle, mCircleBiger, mPaint);
+
+                    mPaint.setColor(checkHasPointer(mPassengerPointer, pointer, line) ? Color.WHITE : colors[0]);
+                    canvas.drawCircle(x_circle, y_circle, mCircleSmall, mPaint);
+                }
+            }
+        }
+    }
+
+    // 当前模式下绘制的线, in paint order. An unknown mode draws none.
+    private int[] getDrawnLines() {
         switch (mDrawStateLine) {
             case DRAW_STATE_INTO:
-                for (IPassenger iPassenger : list) {
-                    // Every series looks up its own color row.
-                    int[] colors = COLOR_INTO[iPassenger.getColorIndex()];
-
-                    mPaint.setColor(colors[2]);
-                    mPaint.setStrokeWidth(mLineWidth);
-                    // Intervals {10, 0} have no gap, which gives a solid stroke. This replaces the
-                    // dashed axis effect still set on the shared paint.
-                    mPaint.setPathEffect(new DashPathEffect(new float[]{10, 0}, 0));
-
-                    // Segments join consecutive points in list order, with at most mCountWidth - 1
-                    // of them. With 12 hours only points 0 to 11 are joined. A series with 0 or 1
-                    // points draws no segment, but the circle loop below still draws every point.
-                    for (int i = 0; i < Math.min(mCountWidth - 1, iPassenger.getPointer().size() - 1); i++) {
-                        IPassengerPointer pointer = iPassenger.getPointer().get(i);
-                        IPassengerPointer pointer_next = iPassenger.getPointer().get(i + 1);
-                        float x_circle = xValueToScreen(pointer.getHour());
-                        float y_circle = yValueToScreen(pointer.getEnterCount());
-                        float x_circle_next = xValueToScreen(pointer_next.getHour());
-                        float y_circle_next = yValueToScreen(pointer_next.getEnterCount());
-                        canvas.drawLine(x_circle, y_circle, x_circle_next, y_circle_next, mPaint);
-                    }
-                    for (IPassengerPointer pointer : iPassenger.getPointer()) {
-                        float x_circle = xValueToScreen(pointer.getHour());
-                        float y_circle = yValueToScreen(pointer.getEnterCount());
-
-                        // The outer circle goes first and the inner one over it. The inner circle
-                        // turns white when it matches the current selection.
-                        mPaint.setColor(colors[1]);
-                        canvas.drawCircle(x_circle, y_circle, mCircleBiger, mPaint);
-
-                        mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : colors[0]);
-                        canvas.drawCircle(x_circle, y_circle, mCircleSmall, mPaint);
+            case DRAW_STATE_SIDE:
+                return new int[]{mDrawStateLine};
+            case DRAW_STATE_NONE:
+                return new int[]{DRAW_STATE_INTO, DRAW_STATE_SIDE};
+        }
+        return new int[0];
+    }
+
+    // 当前模式下绘制的数据, NONE只绘制第一组数据的进店和过店两条线
+    private List<IPassenger> getDrawnPassengers() {
+        if (mDrawStateLine == DRAW_STATE_NONE) {
+            return mListStore.subList(0, Math.min(1, mListStore.size()));
+        }
+        return mListStore;
+    }
+
+    private int getLineCount(IPassengerPointer pointer, int line) {
+        return line == DRAW_STATE_SIDE ? pointer.getPassCount() : pointer.getEnterCount();
+    }
+
+    private int[] getLineColors(IPassenger iPassenger, int line) {
+        return (line == DRAW_STATE_SIDE ? COLOR_SIDE : COLOR_INTO)[iPassenger.getColorIndex()];
+    }
+
+    // 查找离点击位置最近的点
+    private IPassengerPointer checkIncludePointer(float x, float y) {
+        // Only circles within TOUCH_RANGE on both axes count, and the nearest of them wins. Its
+        // line goes to mSelectedLine. Returns null when nothing is in reach.
+        IPassengerPointer nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int[] lines = getDrawnLines();
+        for (IPassenger iPassenger : getDrawnPassengers()) {
+            for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
+                float distance_x = Math.abs(xValueToScreen(iPassengerPointer.getHour()) - x);
+                // Last painted line first: when both circles of a point coincide, the visible one
+                // on top is selected.
+                for (int i = lines.length - 1; i >= 0; i--) {
+                    float distance_y = Math.abs(yValueToScreen(getLineCount(iPassengerPointer, lines[i])) - y);
+                    float distance = distance_x * distance_x + distance_y * distance_y;
+                    if (distance_x <= TOUCH_RANGE && distance_y <= TOUCH_RANGE && distance < nearestDistance) {
+                        nearest = iPassengerPointer;
+                        nearestDistance = distance;
+                        mSelectedLine = lines[i];
                     }
                 }
-                break;
-            case DRAW_STATE_SIDE:
-                for (IPassenger iPassenger : list) {
-                    int[] colors = COLOR_SIDE[iPassenger.getColorIndex()];
-
-                    mPaint.setColor(colors[2]);
-                    mPaint.setStrokeWidth(mLineWidth);
-                    mPaint.setPathEffect(new DashPathEffect(new float[]{10, 0}, 0));
-
-                    for (int i = 0; i < Math.min(mCountWidth - 1, iPassenger.getPointer().size() - 1); i++) {
-                        IPassengerPointer pointer = iPassenger.getPointer().get(i);
-                        IPassengerPointer pointer_next = iPassenger.getPointer().get(i + 1);
-                        float x_circle = xValueToScreen(pointer.getHour());
-                        float y_circle = yValueToScreen(pointer.getPassCount());
-                        float x_circle_next = xValueToScreen(pointer_next.getHour());
-                        float y_circle_next = yValueToScreen(pointer_next.getPassCount());
-                        canvas.drawLine(x_circle, y_circle, x_circle_next, y_circle_next, mPaint);
-                    }
-                    for (IPassengerPointer pointer : iPassenger.getPointer()) {
-                        float x_circle = xValueToScreen(pointer.getHour());
-                        float y_circle = yValueToScreen(pointer.getPassCount());
-
-                        mPaint.setColor(colors[1]);
-                        canvas.drawCircle(x_circle, y_circle, mCircleBiger, mPaint);
-
-                        mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : colors[0]);
-                        canvas.drawCircle(x_circle, y_circle, mCircleSmall, mPaint);
-                    }
-                }
-                break;
-            case DRAW_STATE_NONE:
-                // 只绘制第一组数据的进店和过店两条线
-                for (IPassenger iPassenger : list) {
-                    // Both color sets come from the same index, so the enter and pass lines of one
-                    // series share a row position.
-                    int[] colors_into = COLOR_INTO[iPassenger.getColorIndex()];
-                    int[] colors_side = COLOR_SIDE[iPassenger.getColorIndex()];
-
-                    mPaint.setStrokeWidth(mLineWidth);
-                    mPaint.setPathEffect(new DashPathEffect(new float[]{10, 0}, 0));
-
-                    for (int i = 0; i < Math.min(mCountWidth - 1, iPassenger.getPointer().size() - 1); i++) {
-                        IPassengerPointer pointer = iPassenger.getPointer().get(i);
-                        IPassengerPointer pointer_next = iPassenger.getPointer().get(i + 1);
-
-                        // Enter and pass points share the same hour, so their x values are equal;
-                        // only the y values differ.
-                        float x_enter = xValueToScreen(pointer.getHour());
-                        float y_enter = yValueToScreen(pointer.getEnterCount());
-                        float x_enter_next = xValueToScreen(pointer_next.getHour());
-                        float y_enter_next = yValueToScreen(pointer_next.getEnterCount());
-
-                        float x_pass = xValueToScreen(pointer.getHour());
-                        float y_pass = yValueToScreen(pointer.getPassCount());
-                        float x_pass_next = xValueToScreen(pointer_next.getHour());
-                        float y_pass_next = yValueToScreen(pointer_next.getPassCount());
-
-                        mPaint.setColor(colors_into[2]);
-                        canvas.drawLine(x_enter, y_enter, x_enter_next, y_enter_next, mPaint);
-
-                        mPaint.setColor(colors_side[2]);
-                        canvas.drawLine(x_pass, y_pass, x_pass_next, y_pass_next, mPaint);
-                    }
-                    for (IPassengerPointer pointer : iPassenger.getPointer()) {
-                        float x_enter = xValueToScreen(pointer.getHour());
-                        float y_enter = yValueToScreen(pointer.getEnterCount());
-
-                        float x_pass = xValueToScreen(pointer.getHour());
-                        float y_pass = yValueToScreen(pointer.getPassCount());
-
-                        mPaint.setColor(colors_into[1]);
-                        canvas.drawCircle(x_enter, y_enter, mCircleBiger, mPaint);
-
-                        mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : colors_into[0]);
-                        canvas.drawCircle(x_enter, y_enter, mCircleSmall, mPaint);
-
-                        mPaint.setColor(colors_side[1]);
-                        canvas.drawCircle(x_pass, y_pass, mCircleBiger, mPaint);
-
-                        mPaint.setColor(checkHasPointer(mPassengerPointer, pointer) ? Color.WHITE : colors_side[0]);
-                        canvas.drawCircle(x_pass, y_pass, mCircleSmall, mPaint);
-                    }
-                    break;
-                }
-                break;
-        }
-    }
-
-    // 检测点击点是否有
-    private IPassengerPointer checkIncludePointer(float x, float y) {
-        // Returns the first point, in store and list order, whose screen position lies within 30
-        // px of the touch on both axes. In NONE mode no case matches, so null is returned.
-        switch (mDrawStateLine) {
-            case DRAW_STATE_INTO:
-                for (IPassenger iPassenger : mListStore) {
-                    for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
-                        float src_x = xValueToScreen(iPassengerPointer.getHour());
-                        float src_y = yValueToScreen(iPassengerPointer.getEnterCount());
-                        if (Math.abs(src_x - x) <= 30 && Math.abs(src_y - y) <= 30) {
-                            return iPassengerPointer;
-                        }
-                    }
-                }
-                break;
-            case DRAW_STATE_SIDE: {
-                for (IPassenger iPassenger : mListStore) {
-                    for (IPassengerPointer iPassengerPointer : iPassenger.getPointer()) {
-                        float src_x = xValueToScreen(iPassengerPointer.getHour());
-                        float src_y = yValueToScreen(iPassengerPointer.getPassCount());
-                        if (Math.abs(src_x - x) <= 30 && Math.abs(src_y - y) <= 30) {
-                            return iPassengerPointer;
-                        }
-                    }
-                }
-                break;
-            }
-        }
-        return null;
+            }
+        }
+        return nearest;
     }
 
     // 检测两个point是否一样
-    private boolean checkHasPointer(IPassengerPointer srcPointer, IPassengerPointer dstPointer) {
-        // Matches points by value, not identity: same hour and same count for the current mode, so
-        // equal points in different series all highlight. A null srcPointer throws inside the try
-        // and yields false, which is how "no selection" is drawn. NONE mode also yields false.
-        try {
-            switch (mDrawStateLine) {
-                case DRAW_STATE_INTO:
-                    return srcPointer.getEnterCount() == dstPointer.getEnterCount() && srcPointer.getHour() == dstPointer.getHour();
-                case DRAW_STATE_SIDE:
-                    return srcPointer.getPassCount() == dstPointer.getPassCount() && srcPointer.getHour() == dstPointer.getHour();
-            }
-        } catch (Exception e) {
-        }
-        return false;
+    private boolean checkHasPointer(IPassengerPointer srcPointer, IPassengerPointer dstPointer, int line) {
+        // Matches points by value, not identity: same hour and same count on the tapped line, so
+        // equal points in different series all highlight. A null srcPointer means no selection.
+        return srcPointer != null && line == mSelectedLine
+                && getLineCount(srcPointer, line) == getLineCount(dstPointer, line)
+                && srcPointer.getHour() == dstPointer.getHour();
     }
 
     private PathEffect createDashPathEffect(float lineW, float textW) {
@@ -457,15 +391,7 @@
                 mListener.onHideFlowView();
             } else {
                 float x_screen = xValueToScreen(mPassengerPointer.getHour());
-                float y_screen = 0;
-                switch (mDrawStateLine) {
-                    case DRAW_STATE_INTO:
-                        y_screen = yValueToScreen(mPassengerPointer.getEnterCount());
-                        break;
-                    case DRAW_STATE_SIDE:
-                        y_screen = yValueToScreen(mPassengerPointer.getPassCount());
-                        break;
-                }
+                float y_screen = yValueToScreen(getLineCount(mPassengerPointer, mSelectedLine));
                 // Reports which quadrant of the view the point falls in, compared with integer
                 // halves of the size. A smaller y means upper, since screen y grows downward.
                 int place = PLACE_POINT_U_L;
@@ -563,8 +489,9 @@
 
     public interface OnShowFlowListener {
         /**
-         * state receives one of the PLACE_POINT values, and x and y are the point's position in
-         * this view's coordinates.
+         * state receives one of the PLACE_POINT values, and x and y are the position of the tapped
+         * circle in this view's coordinates. Called in every draw state; in DRAW_STATE_NONE the
+         * circle may belong to either the enter or the pass line of the point.
          */
         void onShowFlowView(IPassengerPointer pointer, float x, float y, int state);
 
